When the boot trap sender is run with a missing or mistyped argument (for example "Startup" or nothing at all), it treats that as a shutdown and, in reboot mode, sends an unavailable trap. Monitoring then sees a false outage. Unknown arguments should send no trap and print a usage hint.

Today main starts trapType at -1 and only replaces it when args[0] is exactly "shutdown" or "startup". In sendTrap, the first branch checks trapType == STARTUP and a bare else catches everything else. So -1 falls into the unavailable branch. With no boot record file, the mode is reboot. Running main with {"Startup"} or with no arguments therefore gives trapType -1, mode 0 (MODE_REBOOT), and a CCUnavailableTrap is sent. The comments in both places describe this as intended, but it means a typo in an init script announces that the machine is going down. For an availability trap, that is the worst kind of wrong signal.

I want two things. main should refuse an unrecognised argument outright by printing a short usage line to System.err and returning before it builds a BootTrapSender or sends anything. sendTrap is public, so it should not treat an arbitrary int as SHUTDOWN either. Its else becomes else if (trapType == SHUTDOWN), and any other value produces no trap. I could fix only main and leave the catch-all in sendTrap. But then a direct caller passing a bad value would still get the false unavailable trap, and the method's meaning would stay fuzzy. Mapping -1 to STARTUP instead would be just as wrong in the other direction. The usage text is built from STRING_STARTUP and STRING_SHUTDOWN so it cannot drift from the parsing.

The two valid arguments behave exactly as before. {"startup"} in reboot mode still sends CCAvailableTrap, {"shutdown"} still sends CCUnavailableTrap, and halt mode or a failed read (mode -1) still sends nothing. The existing uses pass only those two strings, so they are unaffected. Under the new lines, {"Startup"} prints the usage and sends no trap, and sendTrap(0, 7) also sends none where it used to send an unavailable trap. The comments in sendTrap and main both claim -1 is handled like SHUTDOWN, so both need rewording.

A test should check that main with an empty array and with a mistyped argument causes no trap to be sent. It should also check that sendTrap with MODE_REBOOT and an out-of-range trapType sends nothing, while the startup and shutdown paths still send their traps.

@@ -69,13 +69,13 @@
 
 	public void sendTrap(int mode, int trapType) {
 		CCSnmpTrap ccTrap = null;
-		// Only reboot mode produces a trap. STARTUP gives an available trap, any other trapType
-		// (SHUTDOWN or -1) gives an unavailable one, and halt mode sends nothing.
+		// Only reboot mode produces a trap. STARTUP gives an available trap and SHUTDOWN an
+		// unavailable one. Any other trapType, such as -1, sends nothing, and so does halt mode.
 		if (trapType == STARTUP) {
 			if (mode == MODE_REBOOT) {
 				ccTrap = new CCAvailableTrap();
 			}
-		} else {
+		} else if (trapType == SHUTDOWN) {
 			if (mode == MODE_REBOOT) {
 				ccTrap = new CCUnavailableTrap();
 			}
@@ -88,8 +88,8 @@
 
 	public static void main(String[] args) {
 		try {
-			// A missing or unrecognised argument leaves -1, which sendTrap handles the same way as
-			// SHUTDOWN.
+			// A missing or unrecognised argument leaves -1. No trap is sent then, so a mistyped
+			// argument cannot report the machine as unavailable.
 			int trapType = -1;
 			if (args != null && args.length > 0) {
 				if(args[0].equals(STRING_SHUTDOWN)){
@@ -97,6 +97,10 @@
 				} else if(args[0].equals(STRING_STARTUP)){
 					trapType = STARTUP;
 				}
+			}
+			if (trapType == -1) {
+				System.err.println("Usage: BootTrapSender " + STRING_STARTUP + "|" + STRING_SHUTDOWN);
+				return;
 			}
 			BootTrapSender bootTrapSender = new BootTrapSender();
 			bootTrapSender.sendTrap(bootTrapSender.getMode(), trapType);
